The emotion package screen reloads its whole list on every data change, even when the user has moved to another screen and cannot see it. Sorting or downloading several packages elsewhere therefore repeats work that nobody sees. Opening the screen also reads the list twice, and a change that arrives after the last read but before the screen starts listening is missed.

Changes made while the list is out of view or still being set up should cost one reload, done when the user can see it. Nothing may be lost, and changes on a visible list should still appear at once.

The listener in this activity is as simple as it can be: OnChange ignores its two arguments and calls refreshListView. By its own description that method re-reads the full list from EmotionDataManager, hands it to the adapter, updates the header and notifies. That is right while the user is looking at the list. The listener never asks whether anyone is looking, though, and it stays registered from the end of init until onDestroy.

That matters because this screen leads to others. The class description says the title bar opens a sort screen and the footer offers a download list, and both are places where the package data probably changes. While one of them covers this activity, the activity is normally stopped but not destroyed, so every reported change still runs a complete reload for a list that is off screen.

Take three changes reported while the screen is stopped. Under the present lines OnChange runs three times and calls refreshListView three times, so there are three full reads and three adapter updates, of which only the last can matter to the user. With the new behaviour the three calls each record that a reload is owed, and none of them reads anything. When onStart arrives, one reload runs and picks up whatever the manager then holds.

Opening the screen has a related problem. initData reads the list into mEmoiPackageModelList, and initListView at once reads it again into the same field before creating the adapter. The first result is never used. I drop the second read, so initListView builds the adapter from what initData has loaded, and a plain opening costs one read instead of two.

There is also a small gap in init. The listener is registered after initListView, so that a callback finds the adapter in place. A change reported from another thread after the last read but before the registration reaches nobody, and the list stays stale until some later change happens along. Moving the registration ahead of the read closes that gap, but only if a callback arriving during setup cannot touch an adapter that does not exist yet.

Both needs come down to one rule: a reload may run only when the list is ready and the screen is on show, and otherwise it is remembered. I keep three flags for this. mListReady becomes true at the end of init, mScreenShown is true between onStart and onStop, and mReloadOwed records that something changed in the meantime. One method decides whether to hold a change, and another runs the owed reload once both conditions are met.

I could unregister the listener in onStop and register it again in onStart, which looks shorter. But an unregistered screen cannot know whether anything changed, so it would have to reload on every return, even when nothing happened. Keeping the registration and remembering the change gives an untouched return no reload at all, and leaves the pairing with onDestroy as it is.

I also consider posting each reload to the main looper so that a burst on a visible screen collapses into one. I leave that out. If the manager hands back a list that it later alters in place, delaying the notification while the ListView is live could let a layout pass see a count the adapter has not announced. So on a visible, finished screen the listener still calls refreshListView directly, in the same call and on the same thread as today.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog or a translucent screen on top may pause the activity while its rows still show, and those rows should keep following the data. Once the activity is stopped there is nothing to keep current, and onStart comes early enough for the reload to be requested before the user is back on the list.

The flags need a lock, because nothing in the listener says which thread reports a change. Without one, a worker could see the screen as hidden, onStart could then find nothing owed, and the worker would set the flag too late, losing the change until the next visit. Under the lock, either the change is recorded before onStart looks, or the worker sees the screen as shown and reloads itself. The reload itself runs outside the lock, so no manager or adapter code is called while it is held.

The order of init and onStart should not matter either. If init finishes first, which is probably the usual case, the owed reload waits for onStart. If the screen is already shown when init ends, the call at the end of init runs it. For example, one change reported while initListView is working sets mReloadOwed to true and returns. Whichever of the two conditions comes second then triggers exactly one refreshListView and clears the flag. Occasionally that reload repeats a read which already contained the change, and I accept that in exchange for not missing one.

For callers little moves. EmotionManagerActivity_ extends this class, and init and refreshListView keep their names, visibility and signatures. A direct call to refreshListView still reloads unconditionally, since the holding happens only in the listener, and I say so in its comment. What does differ is that mEmoiPackageModelList can lag behind the manager while the screen is hidden. The field is package-private, so it remains to be checked that no neighbouring class reads it from a stopped activity.

Several comments have to follow. The class description gives the old order of init and says any change reloads the list, and the note above the registration explains why it comes last; both would be wrong afterwards. The listener's own comment needs to say that the reload may be held, and the comment on unregistering in onDestroy stays true as it stands.

A test should count reads of the package list and calls to refreshListView. One opening without changes should read once. Three changes after onStop should cause no reload until onStart, then exactly one, and a further stop and start without a change should cause none. A change while the screen is shown should reload before OnChange returns. The last case to pin is a change fired during init, which must neither fail on a missing adapter nor be forgotten once the screen is on show.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's emotion packages from the EmotionDataManager singleton, with a tip header and a
- * footer offering a favorites page and a download list. init() builds the title bar, loads the
- * list, sets up the list view and registers a change listener. After any data change, that
- * listener reloads the whole list into the adapter. The title bar's button opens a sort screen
+ * footer offering a favorites page and a download list. init() builds the title bar, registers a
+ * change listener, loads the list and sets up the list view. A data change that arrives while the
+ * list is on show reloads the whole list into the adapter at once. Changes that arrive while the
+ * screen is hidden or still being set up are held, and one reload covers them all as soon as the
+ * list is ready and on show. The title bar's button opens a sort screen
  * only when more than one package exists, and otherwise shows an alert. Going back writes the
  * custom emotion list into EmotionDataManager, and onDestroy unregisters the listener.
  */
@@ -39,12 +41,32 @@
      */
     List                                                           mEmoiPackageModelList = null;
     /**
-     * Ignores the change type and index, so any change reloads the full list.
+     * Guards the three flags below, since a change may be reported from any thread.
+     */
+    private final Object                                           mReloadLock           = new Object();
+    /**
+     * True once init has created the adapter and set up the list view.
+     */
+    private boolean                                                mListReady            = false;
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean                                                mScreenShown          = false;
+    /**
+     * Set by a change that could not be shown yet. However many changes set it, one reload
+     * settles them all.
+     */
+    private boolean                                                mReloadOwed           = false;
+    /**
+     * Ignores the change type and index, so any change calls for the full list. The reload runs
+     * at once while the list is on show, and is held otherwise.
      */
     private final OnChangeEmoiPackageListListener listener = new OnChangeEmoiPackageListListener() {
         @Override
         public void OnChange(EmotionConstants.ChangeType changeType, int index) {
-            refreshListView();
+            if (!holdReload()) {
+                refreshListView();
+            }
 
         }
 
@@ -63,8 +85,10 @@
         mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
     }
 
+    /**
+     * Builds the adapter from the list that initData has loaded.
+     */
     private void initListView() {
-        mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
         mEmotionManagerAdapter = new EmotionManagerAdapter(this, mEmoiPackageModelList);
         View header = this.getLayoutInflater().inflate(R.layout.emotion_manager_list_header, null);
         // Must be assigned before showHeader, which does nothing while headerView is null.
@@ -120,11 +144,46 @@
 
     protected void init() {
         initContent();
+        // Registered before the list is read, so no change can slip in between. Until mListReady
+        // is set, a callback only marks a reload as owed and never touches the missing adapter.
+        EmotionDataManager.getInstence().registerListener(listener);
         initData();
         initListView();
-        // Registered last, so a change callback finds the adapter already created.
-        EmotionDataManager.getInstence().registerListener(listener);
-
+        synchronized (mReloadLock) {
+            mListReady = true;
+        }
+        settleOwedReload();
+
+    }
+
+    /**
+     * Decides whether a change has to wait. If the list is not ready or not on show, the reload
+     * is marked as owed.
+     *
+     * @return true if the reload is held, false if the caller should reload now
+     */
+    private boolean holdReload() {
+        synchronized (mReloadLock) {
+            if (mListReady && mScreenShown) {
+                return false;
+            }
+            mReloadOwed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if there is one and the list is both ready and on show. The reload
+     * itself happens outside the lock.
+     */
+    private void settleOwedReload() {
+        synchronized (mReloadLock) {
+            if (!mReloadOwed || !mListReady || !mScreenShown) {
+                return;
+            }
+            mReloadOwed = false;
+        }
+        refreshListView();
     }
 
     protected void initContent() {
@@ -158,6 +217,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mReloadLock) {
+            mScreenShown = true;
+        }
+        // Catches up with everything that changed while the screen was hidden.
+        settleOwedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on changes are only noted. The listener stays registered, so that a return
+        // without any change needs no reload.
+        synchronized (mReloadLock) {
+            mScreenShown = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener, so later data changes no longer refresh this destroyed screen.
@@ -166,7 +245,8 @@
 
     /**
      * Re-reads the list, hands it to the adapter and updates the header before notifying, so rows
-     * and tip reflect the same data.
+     * and tip reflect the same data. A direct call always reloads; only the change listener holds
+     * reloads back while the list is not on show.
      */
     protected void refreshListView() {
         mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
